Commit only works for user documents shaped exactly as it expects. Login breaks at the commit step when a user's `_id` is a MongoDB ObjectId, which is MongoDB's default id type. It also breaks when the user has no `roles` field, or when `roles` holds a single string instead of a list. A stray non-string entry in the roles list breaks it too.

Commit should accept these shapes instead. It should use an ObjectId id in its usual hexadecimal form, read missing roles as no roles and a single string as one role, and skip unusable role entries rather than fail the whole login.

After `authenticate` finds a matching document, `commit` turns it into principals. It reads the id with `document.getString("_id")` and the roles with an unchecked cast, `(Collection<String>) document.get("roles")`, followed by `forEach`. Both steps assume one exact document shape. `getString` casts the value to String, so an `_id` of any other type throws a ClassCastException. Documents inserted without an explicit id get an ObjectId, so this is the common case rather than a corner case.

The roles line has three separate ways to fail. If the field is missing, `get` returns null and `forEach` throws a NullPointerException. If the field is a plain string, the cast to Collection throws. If the list holds a number or a nested document, the lambda parameter is typed String, so the element fails its cast when it reaches `IxbevanRole.of`. Each of these escapes from `commit` as a runtime exception, even though the password check already succeeded.

Two examples show the difference. Take a document with `_id` ObjectId 5f3c9a2b1d4e6f7a8b9c0d1e and roles "admin". Today the first `getString` call throws and no principal is added. With the change, the principal and the provider identity both carry "5f3c9a2b1d4e6f7a8b9c0d1e", and the subject gets the single role made by `IxbevanRole.of("admin")`. Now take a document with a string `_id` "alice" and no roles field. Today it fails with a NullPointerException after the principals are already added. With the change, it gets the principal and identity for "alice" and an empty role set, and `commit` returns true.

I split this into two private helpers next to `commit`, `identityOf` and `roleNamesOf`. This keeps `commit` a short sequence of building and adding principals. The helpers are static-free only where they need the inherited `logger`. I also add constants for the `_id` and `roles` field names, alongside the existing `USER_EMAIL` and `USER_PASSWORD` constants, so the field names sit in one place as the other ones already do.

For the id I return String values unchanged, so every document that works today yields exactly the same principal name. ObjectIds become `toHexString()`, which is the canonical text form other tools show. Any other type, such as a number or a UUID, falls back to `toString()`. A document with no `_id` at all gets an IllegalStateException with a clear message. The other option is `String.valueOf`, which would quietly create a principal named "null", and that is worse than failing. `commit` declares no LoginException, so an unchecked exception is the honest choice here. In practice every stored document has an `_id`, and the query in `authenticate` probably returns whole documents, so this branch should not fire.

For roles I considered pushing the normalisation into the query with a projection or aggregation. That would tie role handling to the database layer that `UsersDatabase.configure(...).find` hides, and it would not cover the single-string case neatly. Reading the raw value with `document.get` and branching on its type is simpler. It also keeps the stored format exactly as it is: nothing is written back, and lists of strings behave as before.

Role names are not trimmed or otherwise altered. A name that reaches `IxbevanRole.of` today reaches it with the same value. Non-string elements are skipped, and so are null elements, because null is not an instance of String. That is a small change for null entries: today they are passed to `IxbevanRole.of`, and its behaviour with null probably is not meant to be relied on. A roles value of some other unexpected type, such as a nested document, gives no roles. Skipped values are reported through `logger.warn`, so a malformed document stays visible instead of silently losing privileges without trace. Dropping a role can only narrow what the subject is granted, never widen it.

The comment above the roles code described the old cast, so it has to change. It now says where the names come from and which shapes are accepted, and it keeps the note that the HashSet drops duplicates. The comment about `get()` relying on a prior successful `authenticate` still holds and stays. The class header, which says commit copies the id and roles into the subject, is still accurate.

Tests should pin down several cases. A string `_id` gives the identical principal to today. An ObjectId `_id` gives its 24-character hex form in both the IxbevanPrincipal and the IxbevanIdentity. A missing `roles` field and an explicit null both give no role principals, and `commit` still returns true. A single string gives one role. A list mixing strings, a number and a null yields only the string roles. Duplicate names still collapse to one role. Creating the context from the login module's options is unaffected, since the constructor is untouched.

@@ -13,8 +13,11 @@
 import com.mongodb.client.model.Filters;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +27,7 @@
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 
 public class MongodbLoginContext extends AbstractLoginContext {
 
@@ -38,6 +42,10 @@
 	private static final String USER_EMAIL = "email";
 
 	private static final String USER_PASSWORD = "password";
+
+	private static final String USER_ID = "_id";
+
+	private static final String USER_ROLES = "roles";
 
 	private final String mongoUrl;
 
@@ -68,7 +76,7 @@
 		// get() relies on authenticate having found a user; the login module calls commit only
 		// after a successful login.
 		final Document document = user.get();
-		final String identity = document.getString("_id");
+		final String identity = identityOf(document);
 		final Set<Principal> principals = subject.getPrincipals();
 		final IxbevanPrincipal principal = new IxbevanPrincipal(identity);
 		principals.add(principal);
@@ -77,12 +85,58 @@
 		principals.add(providerIdentity);
 		logger.debug("Added Identity {} to Subject", providerIdentity);
 		final Set<IxbevanRole> roles = new HashSet<>();
-		// Roles are stored as strings and each one is converted with IxbevanRole.of; the HashSet
-		// drops duplicate roles.
-		final Collection<String> roleNames = (Collection<String>) document.get("roles");
-		roleNames.forEach(r -> roles.add(IxbevanRole.of(r)));
+		// Role names come from roleNamesOf, which accepts a list of strings, a single string or no
+		// roles field at all; each name is converted with IxbevanRole.of and the HashSet drops
+		// duplicate roles.
+		roleNamesOf(document).forEach(r -> roles.add(IxbevanRole.of(r)));
 		principals.addAll(roles);
 		logger.debug("Added Roles {} to Subject", roles);
 		return true;
 	}
+
+	/**
+	 * Returns the user's id as a string. Ids stored as strings are used as they are, ObjectIds are
+	 * written in their hexadecimal form and any other type by its string value.
+	 */
+	private static String identityOf(Document document) {
+		final Object id = document.get(USER_ID);
+		if (id == null) {
+			throw new IllegalStateException("User document has no " + USER_ID);
+		}
+		if (id instanceof String) {
+			return (String) id;
+		}
+		if (id instanceof ObjectId) {
+			return ((ObjectId) id).toHexString();
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Returns the role names of the user. A missing or null roles field gives no roles, a single
+	 * string gives one role, and in a list every string element is a role while other elements are
+	 * skipped.
+	 */
+	private Collection<String> roleNamesOf(Document document) {
+		final Object value = document.get(USER_ROLES);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (!(value instanceof Collection)) {
+			logger.warn("Ignoring roles of unexpected type {}", value.getClass().getName());
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<>();
+		for (final Object element : (Collection<?>) value) {
+			if (element instanceof String) {
+				names.add((String) element);
+			} else {
+				logger.warn("Ignoring role {} that is not a string", element);
+			}
+		}
+		return names;
+	}
 }
